When a milk bill cannot be built or sent, the screen gives the wrong reason or crashes. Asking for today's bill with no customer selected reports an empty day, and an empty customer list is not explained. A from date later than the to date is accepted and ends in "Not found any data". The empty-result messages never say which customer or dates were searched. Pressing send on a device without a messaging app crashes. Each case should refuse cleanly with a message stating the actual problem, so the user knows what to correct. Successful bills must read as they do now.

The bill screen has two ways to build a bill, `todayBill` and `DatewiseBill`, and one way to send it, `sendSMS`. All three can fail for ordinary reasons, such as no customer, a bad date range, no rows or no messaging app. The present code either reports those failures with a message that points the wrong way, or does not handle them at all.

The clearest gap is in `todayBill`. It goes straight from computing `current_date` to the database work and never checks whether `selected_name` is empty. The comment on that field admits this: `validation` treats an empty name as missing, but `todayBill` does not check it. With `selected_name` equal to "", the lookup most likely finds nothing, and the user reads "Today entry is empty". That text blames the day's entries when the real problem is that no customer is selected.

The date-wise path does check the name, but `validation` stops once the name and both date fields are non-empty. Its own comment says that it does not check whether the from date comes before the to date. Take a from date of 10/06/2024 and a to date of 01/06/2024. Today `validation` sets `flag` to true, the range search presumably matches no row, and the user sees "Not found any data". With the order check, the comparison is "2024/06/10" > "2024/06/01", which is true, so the message becomes "From date must not be after to date" and `validation` returns false.

I compare the formatted yyyy/MM/dd text rather than the `Calendar` objects themselves. `s_cal` and `e_cal` are full calendars, so comparing them directly would also compare their time of day, which the user neither sees nor sets. The zero-padded text with the year first sorts in date order. A from date and to date both on 10/06/2024 give two equal strings, the `>` test is false, and a single-day range is still accepted. A strict test is therefore the right one, because `>=` would wrongly refuse that case.

The alternative of swapping a reversed pair silently is tempting, but I reject it. The two fields would still show the dates in the order the user chose, while the bill would describe a different range. This text goes to a customer, so it is better to make the user correct the slip than to guess what was meant.

An empty name can have two causes, and they need different advice. If `all_name` has entries, "You must enter name" is still the right text, so I keep it. If `all_name` is empty, the user has nothing to pick and that instruction cannot be followed. In that case the message says that no customer is found and that one has to be added first. Both bill paths should give the same answer, so the check belongs in one place that `validation` and `todayBill` both call.

In `todayBill` the check has to come first, before the database is opened, and it has to hide the outputs as well as show the message. The comment in the existing empty branch explains why: the click handler has just made the bill text and the SMS button visible, and an earlier bill must not be sent as today's. Returning early without hiding them would bring back exactly the problem which that branch avoids. The same two `View.GONE` assignments already stand in three places, and a fourth copy would be easy to forget, so I gather them in `hideBill`.

The two empty-result messages are correct in principle but say too little. "Not found any data" does not say what was searched, so a wrong customer or a wrong month looks the same as a real absence of entries. For a customer called Customer A and the range 01/06/2024 to 30/06/2024, the new text is "No milk entry for Customer A from 01/06/2024 to 30/06/2024". For today's bill on 05/06/2024 it is "No milk entry for Customer A today 05/06/2024".

Those messages need the dates in day/month/year form, but at that point the code holds them as yyyy/MM/dd strings. The conversion exists only inside the successful branches, written out once in `todayBill` and again, for two dates, in `DatewiseBill`. Copying it into the failure branches would make four versions. I move it into `displayBillDate` and let all branches call it. The helper keeps the same two patterns and, like the present code, passes no explicit locale, so the dates inside a successful bill come out as before. The "Dear ..." texts themselves are untouched.

Sending has a different kind of failure. `sendSMS` calls `startActivity(i)` with nothing around it. Android throws `ActivityNotFoundException` when no installed app can handle an intent, which is possible on a tablet without a messaging app. The exception would leave the click listener uncaught and close the app, together with the bill the user has just built.

I catch only `ActivityNotFoundException`, because it is the one failure for which there is a useful thing to say. A broader catch would also hide programming mistakes behind a message about messaging apps. Asking the package manager beforehand whether the intent resolves is another option, but it adds a second question whose answer still has to agree with what `startActivity` does. In the catch block the bill stays on screen, since it is still valid and the user may want to read it out or show it.

All of these messages use the same snackbar on `linearLayout` with `Snackbar.LENGTH_LONG`. Once the snackbar code sits in `showBillMessage`, the nested if and else blocks in `validation`, with `flag` set again at each level, are no longer needed. Early returns keep the order easy to see: name, from date, to date, then the order of the dates. Only the first problem is reported, as now, and the texts for a missing from date or to date stay the same. The comments on `selected_name` and on `validation` would become false, so they have to be corrected along with the behaviour.

One consequence should be stated openly. If a stored customer really had an empty name, `todayBill` could at present build a bill for it, and it will now refuse. `DatewiseBill` already refuses that name through `validation`, so this makes the two paths agree, and a message beginning "Dear " with no name after it is hardly worth sending. The helpers are private, while `validation` and `todayBill` keep their signatures, so any code that calls them still compiles.

Tests should pin down the edges of the rules. A reversed range must make `validation` return false with the order message, an equal pair must pass, and a missing date must be reported before any comparison is made. `todayBill` with an empty name must leave both outputs hidden, with one message for an empty `all_name` and the other for a filled one. A send that raises `ActivityNotFoundException` must leave the bill visible and show the messaging-app text. Finally, the successful text for a known date, such as 2024/06/05 shown as 05/06/2024, should be checked so that the shared conversion cannot drift.

@@ -11,6 +11,7 @@
 package com.mitetra.android.dailyexpenses.activity
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.DatabaseUtils
 import android.graphics.Color
@@ -85,8 +86,8 @@
     internal var isVisible = false
 
     /**
-     * Stays empty until the spinner reports a pick. validation treats an empty name as missing,
-     * but todayBill does not check it.
+     * Stays empty until the spinner reports a pick. validation and todayBill both treat an empty
+     * name as missing and refuse to build a bill for it.
      */
     var selected_name = ""
     var customer_name = ArrayList<String>()
@@ -196,13 +197,25 @@
         i.data = Uri.parse("sms:")
         i.putExtra("sms_body", msg)
 
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The bill stays on screen, because it is still valid and can be read from there.
+            showBillMessage("No messaging app found to send the bill")
+        }
     }
 
     /**
      * function to show Today bill
      */
     fun todayBill() {
+        // Without a name the queries below could only report an empty day, which is not the real
+        // problem.
+        if (!checkCustomerName()) {
+            hideBill()
+            return
+        }
+
         // Uses the yyyy/MM/dd pattern because the queries below compare the stored DATE text
         // against this string for equality.
         val current_date = getCurrentTimeUsingDate()//get today date
@@ -236,21 +249,15 @@
                 totalmilk_bill = bill.getInt(bill.getColumnIndex("Totalquantity"))
             }
             bill.close()
-			// Reorders the year/month/day fields into day/month/year, only for display.
-			val old_date_format = SimpleDateFormat("yyyy/MM/dd")
-			val change_date_format = SimpleDateFormat("dd/MM/yyyy")
-			val passDate = old_date_format.parse(current_date)
-			val today_date = change_date_format.format(passDate)
+            val today_date = displayBillDate(current_date)
             bill_text.text = "Dear " + selected_name + " Your bill Today " + today_date +
                     " is " + totalmilk_bill + " RS for " + totalquantity_milk + " lit \nThank You"
         } else {
             // Hides the text and the SMS button that the click handler has just shown, so an
             // earlier bill cannot be sent as today's.
-            send_sms.visibility = View.GONE
-            bill_text.visibility = View.GONE
-            val snackbar = Snackbar
-                    .make(linearLayout, "Today entry is empty  ", Snackbar.LENGTH_LONG)
-            snackbar.show()
+            hideBill()
+            showBillMessage("No milk entry for " + selected_name + " today " +
+                    displayBillDate(current_date))
         }
         cursor.close()
     }
@@ -317,12 +324,8 @@
 					}
 					sum.close()
                 //change date format for display
-					val old_date_format = SimpleDateFormat("yyyy/MM/dd")
-					val change_date_format = SimpleDateFormat("dd/MM/yyyy")
-					val passDate = old_date_format.parse(start_date)
-					val fromDate = change_date_format.format(passDate)
-					val passDate2 = old_date_format.parse(end_date)
-					val toDate = change_date_format.format(passDate2)
+                val fromDate = displayBillDate(start_date)
+                val toDate = displayBillDate(end_date)
 
                 // The bill line shows the day/month/year forms of both ends of the range, the
                 // summed amount and the summed litres.
@@ -331,15 +334,15 @@
                         datewisetotal_liter + " lit\nThank You"
 
             } else {
-				val snackbar = Snackbar.make(linearLayout, "Not found any data", Snackbar.LENGTH_LONG)
-				snackbar.show()
-				send_sms.visibility = View.GONE
-				bill_text.visibility = View.GONE
+                hideBill()
+                // Names the customer and the range, so a wrong pick can be told from missing
+                // entries.
+                showBillMessage("No milk entry for " + selected_name + " from " +
+                        displayBillDate(start_date) + " to " + displayBillDate(end_date))
             }
             cursor.close()
         } else {
-            send_sms.visibility = View.GONE
-            bill_text.visibility = View.GONE
+            hideBill()
         }
     }
 
@@ -425,39 +428,69 @@
     }
 
     /**
-     * function to check whether all field has entry or not
+     * function to check whether all field has entry and the dates are in order
      */
     fun validation(): Boolean {
-        // Checks the name, then the from date, then the to date, and shows a message for the first
-        // missing one only. It returns true only when all three are filled. It does not check
-        // whether the from date comes before the to date.
-        var flag:Boolean
-        if (selected_name.equals("")) {
-            flag = false
-            val snackbar = Snackbar
-                    .make(linearLayout, "You must enter name", Snackbar.LENGTH_LONG)
-            snackbar.show()
+        // Checks the name, then the from date, then the to date, then the order of the two dates,
+        // and shows a message for the first problem only.
+        if (!checkCustomerName()) {
+            return false
+        }
+        if (start_date.getText().toString().equals("")) {
+            showBillMessage("You must enter from date")
+            return false
+        }
+        if (end_date.getText().toString().equals("")) {
+            showBillMessage("You must enter to date")
+            return false
+        }
+        // Compares yyyy/MM/dd text, so the time of day left in the calendars plays no part and a
+        // range of a single day is accepted.
+        val date_format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        if (date_format.format(s_cal.getTime()) > date_format.format(e_cal.getTime())) {
+            showBillMessage("From date must not be after to date")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * function to check whether a customer is selected, with a message if not
+     */
+    private fun checkCustomerName(): Boolean {
+        if (!selected_name.equals("")) {
+            return true
+        }
+        // With no customers the spinner has nothing to pick, so asking for a name would not help.
+        if (all_name.isEmpty()) {
+            showBillMessage("No customer found, add a customer first")
         } else {
-            flag = false
-            if (start_date.getText().toString().equals("")) {
-                flag = false
-                val snackbar = Snackbar
-                        .make(linearLayout, "You must enter from date", Snackbar.LENGTH_LONG)
-                snackbar.show()
-            } else {
-                flag = false
-                if (end_date.getText().toString().equals("")) {
-                    flag = false
-                    val snackbar = Snackbar
-                            .make(linearLayout, "You must enter to date", Snackbar.LENGTH_LONG)
-                    snackbar.show()
-                } else {
-                    flag = true
-                }
-            }
-        }
-        return flag
-    }
+            showBillMessage("You must enter name")
+        }
+        return false
+    }
+
+    /**
+     * function to hide the bill text and the SMS button
+     */
+    private fun hideBill() {
+        send_sms.visibility = View.GONE
+        bill_text.visibility = View.GONE
+    }
+
+    /**
+     * Reorders a yyyy/MM/dd query date into day/month/year, only for display.
+     */
+    private fun displayBillDate(date: String): String {
+        val old_date_format = SimpleDateFormat("yyyy/MM/dd")
+        val change_date_format = SimpleDateFormat("dd/MM/yyyy")
+        return change_date_format.format(old_date_format.parse(date))
+    }
+
+    private fun showBillMessage(message: String) {
+        Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG).show()
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_milk_billing
     }
